In LitePrecipSummaryModel, writeToParcel spells out the same absent-or-present handling separately for each of its eight readings, so the parcel layout of a single reading is stated eight times. A slip in any one copy would still compile and would shift everything read after it. Please state that handling once, so that the method mainly shows which readings are written and in what order. What ends up in the parcel must stay exactly as it is now, flags and order included, because the reading side depends on it. Callers should notice no change.

The body of writeToParcel is eight copies of one if/else. Each copy tests a nullable LiteUnitModel field, writes 0 when the field is null, and otherwise writes 1 and calls the field's own writeToParcel with the same parcel and flags. Only the field name differs between the copies, and it appears twice in each: once in the null check and once in the call. The two facts that matter, the layout of one reading and the order of the readings, are therefore spread over 48 lines.

This is a maintenance risk rather than a present fault, since all eight copies are correct today. Every field has the same type, however, so the compiler gives little help if a block is altered wrongly. A block that tests one field and writes another could compile with a safe call, and a flag changed in one block would compile as well. A parcel carries no field names, so a reader that meets a wrong flag misinterprets the values that follow. The KDoc already warns that the creator has to read the flags in this same order.

I want the layout of one reading to live in a private function, writeReading, which takes the parcel, a nullable reading and the flags. Its body is the same if/else, with the parameter in place of the field. writeToParcel then becomes eight calls in declaration order, from precipitation to past24Hours. Each call names its field once, so the null check and the write can no longer refer to different fields. Because reading is a function parameter, Kotlin smart-casts it to non-null in the else branch, and the nested writeToParcel call needs no assertion.

The alternative the code suggests is a loop over a list of the eight fields. It would be slightly shorter, but it would allocate a collection on each write only to walk through it once. Eight plain calls avoid that and keep the order just as easy to check, one field per line. I also rule out Parcel's own writeParcelable, because it chooses its own encoding for null and for presence, whereas this format is 0 or 1 followed by LiteUnitModel's output. Replacing that encoding would be a format change, not a refactor.

Take an instance where only pastHour is set. The present lines write 0 for precipitation, then 1 and the pastHour data, then six 0s for the spans from past3Hours to past24Hours. With the new lines, the first call takes the null branch and writes 0, the second writes 1 and delegates to pastHour, and the remaining six calls each write 0. The sequence is identical. With all eight fields null, both versions write eight 0s and nothing else.

The surrounding program is the reason to hold the format still. TypedParcelCreator rebuilds this model through the eight-argument constructor, and LiteCurrentConditionModel calls writeToParcel on its precipitationSummary as part of its own output. An extra or missing value here would therefore probably also upset whatever the outer model reads next. The signature of writeToParcel stays as it is, and the new function is private, so neither of those files needs to change.

The KDoc on writeToParcel needs a small adjustment. Its opening sentence describes the 0-or-1 layout, which now belongs to writeReading, so that description moves to the new function. The comment on writeToParcel keeps what concerns the whole sequence: declaration order, the example with only past24Hours set, and the reminder about the creator. Each rule is then documented beside the code that carries it out.

A test should pin down the sequence, because the main danger in this change is swapping two calls, which compiles without complaint. I would give each of the eight fields a distinguishable reading, write the model to a parcel, rewind it and check that an equal model comes back. A second case with a few fields set, such as pastHour and past24Hours, should check the mix of 0 and 1 flags, and a third should confirm that an empty model writes eight 0s. These cases should pass both before and after the change, since the output is meant to be the same.

@@ -70,58 +70,30 @@
             "past18Hours=$past18Hours, past24Hours=$past24Hours)"
 
     /**
-     * Each field writes 0 when absent, or 1 followed by LiteUnitModel's own output, always in
+     * Each field goes through writeReading, which writes its flag and any data, always in
      * declaration order. For example, only past24Hours set writes seven 0s, then 1 and its data.
      * The creator has to read the flags in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (precipitation == null) {
+        writeReading(parcel, precipitation, flags)
+        writeReading(parcel, pastHour, flags)
+        writeReading(parcel, past3Hours, flags)
+        writeReading(parcel, past6Hours, flags)
+        writeReading(parcel, past9Hours, flags)
+        writeReading(parcel, past12Hours, flags)
+        writeReading(parcel, past18Hours, flags)
+        writeReading(parcel, past24Hours, flags)
+    }
+
+    /**
+     * Writes 0 for an absent reading, or 1 followed by LiteUnitModel's own output.
+     */
+    private fun writeReading(parcel: Parcel, reading: LiteUnitModel?, flags: Int) {
+        if (reading == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            precipitation.writeToParcel(parcel, flags)
-        }
-        if (pastHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pastHour.writeToParcel(parcel, flags)
-        }
-        if (past3Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            past3Hours.writeToParcel(parcel, flags)
-        }
-        if (past6Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            past6Hours.writeToParcel(parcel, flags)
-        }
-        if (past9Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            past9Hours.writeToParcel(parcel, flags)
-        }
-        if (past12Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            past12Hours.writeToParcel(parcel, flags)
-        }
-        if (past18Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            past18Hours.writeToParcel(parcel, flags)
-        }
-        if (past24Hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            past24Hours.writeToParcel(parcel, flags)
+            reading.writeToParcel(parcel, flags)
         }
     }
 
